The biodata form tests repeat the same multi-step rituals in several places. Opening the date picker, setting a date and confirming it is spelled out twice. Setting a birth time is spelled out twice. Storing a record with a photo file beside it appears three times. Reading and answering the delete confirmation appears twice, and the photo path under MyFolder is rebuilt by hand again and again.

I'd like each of these steps written once, so the tests read as what they check rather than how the dialogs are driven. Every existing assertion must stay, with the same values.

The tests in this class drive the form through Robolectric. Much of their length goes into steps that are identical from test to test. The clearest case is the date picker. Setting a birth date means clicking `dobButton`, calling `idle()`, fetching the latest dialog with `ShadowDialog.getLatestDialog()`, casting it to `DatePickerDialog`, calling `updateDate`, clicking the positive button and idling again. The first save test does all of that. `datePickerOpensAtTheDateShown` repeats the opening half before it reads the picker's year, month and day.

The time picker is the same story. The first save test clicks `birthTimeButton`, fetches and casts the latest dialog to `TimePickerDialog`, calls `updateTime(13, 5)`, clicks positive and idles. `birthTimeIsShownOnATwelveHourClock` does exactly this inside its loop, with `times[i][0]` and `times[i][1]`. There is no reason for two copies of a five-line dialog dance. Whether the date step idles after the click and the time step does not is a detail worth keeping in one spot, not two.

The stored-record setup repeats too. The edit test, the delete test and the delete-photo test each insert a record with a null pdetail and turn the returned id into a string with `"" + insert(...)`. Each then writes a 300 by 400 blue image to `new File(myFolder(), id + ".jpg")`. Beyond that, the photo path is built by hand in the first save test, where the scaled photo is decoded, and in the edit test, where it is checked to still exist. It is the same expression every time, and a typo in one copy would make a test look at a different file without failing loudly.

The delete confirmations are the last repeat. Both delete tests fetch `sweetDialog()`, assert its content text against a string resource and press `BUTTON_CANCEL`, because on this form the cancel-side button is the one that deletes. That odd mapping is explained twice, in two slightly different comments. Putting the press in one place means the surprising fact is stated once, next to the single line that relies on it.

So I will add a small set of helpers beside `save`, `saveAndOpenFields`, `pickPhoto`, `nameField` and `keys`, which already set the pattern. `openDatePicker(form)` clicks, idles and returns the cast dialog. `pickDate(form, year, month, day)` builds on it and then updates, confirms and idles. `pickTime(form, hour, minute)` does the time dialog the same way the current lines do: no idle between click and lookup, one idle after confirming. `photoOf(id)` returns the photo file in MyFolder. `storedWithPhoto(record)` inserts the record with a null pdetail, writes the blue 300 by 400 image and returns the id string. `confirmDelete(question)` checks the dialog's content text, presses the cancel-side button and returns the dialog.

I considered a single helper that also picks the photo or saves, so that the first test would collapse further. That would blur what each test exercises. The first test deliberately mixes inputs, pickers, spinners and a photo before saving, and hiding that in one call would make the test less readable.

I also thought about routing every `start(MainActivity2.class, "which", "1")` through a helper. That line is already a single readable call with the extras in plain view. Wrapping it saves nothing and would spread the change across every test for no gain in clarity, so I leave those calls alone.

Static versus instance matters for the helpers. `idle()`, `sweetDialog()` and `press` are already called from the static `save` and `nameField`, so `openDatePicker`, `pickDate`, `pickTime` and `confirmDelete` can be static like them. `myFolder()`, `image` and `insert` are called only from instance methods here. Those are probably instance methods of `AppTest` or at least usable from one, so `photoOf` and `storedWithPhoto` stay instance methods, as `pickPhoto` is. `storedWithPhoto` declares `throws Exception` because the callers that insert and write images already run under `throws Exception`.

The delete tests used the `File` returned by `image(...)` as `photo`. With the setup moved into `storedWithPhoto`, which returns the id, those tests take `photo` from `photoOf(id)` instead. This is the same path, so `photo.exists()` checks the same file. In the delete-photo test the dialog itself is still needed afterwards, to confirm it switched to the success text. That is why `confirmDelete` returns it. The biodata delete test ignores the return value and goes on to fetch the new success dialog with `sweetDialog()`, as before.

The meaning of each call site must not move. Take the first test. Today it calls `updateDate(1995, 0, 7)` and `updateTime(13, 5)`, then asserts "7/1/1995" and "1:05 PM". With the helpers it calls `pickDate(form, 1995, 0, 7)` and `pickTime(form, 13, 5)`. These run the same click, lookup, update, positive click and idle sequence, so the stored values are the same two strings. In the birth-time loop, the entry {0, 7} still goes through `updateTime(0, 7)` and must still show "12:07 AM". The helper only moves those lines.

The comments need care. The zero-based month note stays at the `pickDate` call in the first test, since that is where 0 means January. The "13:05 is saved as 1:05 PM" note stays at its call too. The hasPhoto comment in the edit test has to be reworded, because there is no longer a separate image line beneath it. It now describes `storedWithPhoto` leaving a photo in MyFolder. The "cancel-side button deletes" explanation moves into `confirmDelete`. Each call site keeps a short comment so a reader of the test still sees which button is meant.

Every assertion stays. The delete tests still compare the question text with `deletebiodata` and `deletephoto`, now inside `confirmDelete`, where the expected string is passed in. The date picker test still reads year 2020, month 2 and day 5. The photo checks still decode 900 by 1200 and still require the file to exist after the update. None of the checks becomes weaker.

The imports need no change. `DatePickerDialog`, `TimePickerDialog`, `DialogInterface`, `ShadowDialog`, `Color` and `File` are all still used, in the helpers or in `pickPhoto`, and nothing new is called. What the tests pin down afterwards is exactly what they pin down now. The difference is that a change in how the form shows its pickers or confirms a delete would need one fix instead of several.

@@ -91,6 +91,49 @@
         return keys;
     }
 
+    static DatePickerDialog openDatePicker(final MainActivity2 form) {
+        // Lets any posted work run before the dialog is looked up.
+        form.dobButton.performClick();
+        idle();
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    static void pickDate(final MainActivity2 form, final int year, final int month, final int day) {
+        // The month is zero-based, as DatePickerDialog takes it.
+        final DatePickerDialog date = openDatePicker(form);
+        date.updateDate(year, month, day);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    static void pickTime(final MainActivity2 form, final int hour, final int minute) {
+        // The hour is given on the 24-hour clock.
+        form.birthTimeButton.performClick();
+        final TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(hour, minute);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    File photoOf(final String id) {
+        return new File(myFolder(), id + ".jpg");
+    }
+
+    /** Stores the record with no pdetail, writes a 300 by 400 photo for it, and returns its id. */
+    String storedWithPhoto(final JSONObject record) throws Exception {
+        final String id = "" + insert(record, null);
+        image(photoOf(id), 300, 400, Color.BLUE);
+        return id;
+    }
+
+    static SweetAlertDialog confirmDelete(final String question) {
+        // Works on the latest dialog. The cancel-side button is the one that deletes on this form.
+        final SweetAlertDialog ask = sweetDialog();
+        assertEquals(question, ask.getContentText());
+        press(ask, SweetAlertDialog.BUTTON_CANCEL);
+        return ask;
+    }
+
     @Test
     public void newBiodataIsSavedWithItsPhotoThenFieldsAreChosen() throws Exception {
         final MainActivity1 home = start(MainActivity1.class);
@@ -100,19 +143,10 @@
         final MainActivity2 form = Robolectric.buildActivity(MainActivity2.class,
                 shadowOf(home).getNextStartedActivity()).setup().get();
         form.fullNameInput.setText("Asha Patil");
-        form.dobButton.performClick();
-        idle();
-        final DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // The month is zero-based, so 0 is January; the date is stored day first as "7/1/1995".
-        date.updateDate(1995, 0, 7);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        form.birthTimeButton.performClick();
-        final TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        pickDate(form, 1995, 0, 7);
         // 13:05 on the 24-hour clock is saved as "1:05 PM".
-        time.updateTime(13, 5);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pickTime(form, 13, 5);
         // Spinners are saved by position, as "3" and "1".
         form.complexionSpinner.setSelection(3);
         form.bloodGroupSpinner.setSelection(1);
@@ -133,7 +167,7 @@
         // No brother row was added, so Brothers is stored as an empty array.
         assertEquals(0, saved.getJSONArray("Brothers").length());
         // The picked photo is past 900 px on both sides: its shorter side becomes 900.
-        final Bitmap photo = BitmapFactory.decodeFile(new File(myFolder(), id + ".jpg").getPath());
+        final Bitmap photo = BitmapFactory.decodeFile(photoOf(id).getPath());
         // The photo, 1200 by 1600, scales by 900 / 1200 = 0.75 to 900 by 1200.
         assertEquals(900, photo.getWidth());
         assertEquals(1200, photo.getHeight());
@@ -243,9 +277,8 @@
         record.getJSONObject("About Me").put("Nickname", "Ashu");
         record.getJSONObject("Education").put("College", "COEP");
         // No pdetail is given, so the row starts with only its detail.
-        final String id = "" + insert(record, null);
-        // With this file in MyFolder, the form reports hasPhoto.
-        image(new File(myFolder(), id + ".jpg"), 300, 400, Color.BLUE);
+        // The record is stored with a photo in MyFolder, so the form reports hasPhoto.
+        final String id = storedWithPhoto(record);
 
         final MainActivity2 form = start(MainActivity2.class, "which", "2", "ID", id);
         assertEquals("Asha", form.fullNameInput.getText().toString());
@@ -271,21 +304,19 @@
         assertEquals("COEP", saved.getJSONObject("Education").getString("College"));
         assertEquals("Neha", saved.getJSONArray("Brothers").getJSONObject(0).getString("Married To"));
         // The photo stays in place through the update.
-        assertTrue(new File(myFolder(), id + ".jpg").exists());
+        assertTrue(photoOf(id).exists());
     }
 
     @Test
     public void deleteRemovesTheRecordAndItsPhotoThenGoesBack() throws Exception {
-        final String id = "" + insert(record("Asha"), null);
-        final File photo = image(new File(myFolder(), id + ".jpg"), 300, 400, Color.BLUE);
+        final String id = storedWithPhoto(record("Asha"));
+        final File photo = photoOf(id);
         final MainActivity2 form = start(MainActivity2.class, "which", "2", "ID", id);
 
         shadowOf(form).clickMenuItem(R.id.action_delete);
-        final SweetAlertDialog ask = sweetDialog();
-        assertEquals(form.getString(R.string.deletebiodata), ask.getContentText());
         // The cancel-side button is the one that deletes, as the success dialog that follows
         // shows.
-        press(ask, SweetAlertDialog.BUTTON_CANCEL);
+        confirmDelete(form.getString(R.string.deletebiodata));
         final SweetAlertDialog done = sweetDialog();
         assertEquals(form.getString(R.string.deletebiodatasuccess), done.getContentText());
         // A deleted id reads back as an empty object.
@@ -298,15 +329,13 @@
 
     @Test
     public void deletePhotoRemovesOnlyThePhoto() throws Exception {
-        final String id = "" + insert(record("Asha"), null);
-        final File photo = image(new File(myFolder(), id + ".jpg"), 300, 400, Color.BLUE);
+        final String id = storedWithPhoto(record("Asha"));
+        final File photo = photoOf(id);
         final MainActivity2 form = start(MainActivity2.class, "which", "2", "ID", id);
 
         form.deletePhotoText.performClick();
-        final SweetAlertDialog ask = sweetDialog();
-        assertEquals(form.getString(R.string.deletephoto), ask.getContentText());
         // Here too, the cancel-side button deletes the photo.
-        press(ask, SweetAlertDialog.BUTTON_CANCEL);
+        final SweetAlertDialog ask = confirmDelete(form.getString(R.string.deletephoto));
         assertFalse(photo.exists());
         assertFalse(form.hasPhoto);
         // The link is hidden with INVISIBLE, so it keeps its space in the layout.
@@ -338,11 +367,7 @@
         final int[][] times = {{12, 30}, {0, 7}, {23, 59}};
         final String[] shown = {"12:30 PM", "12:07 AM", "11:59 PM"};
         for (int i = 0; i < times.length; i++) {
-            form.birthTimeButton.performClick();
-            final TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-            time.updateTime(times[i][0], times[i][1]);
-            time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            idle();
+            pickTime(form, times[i][0], times[i][1]);
             assertEquals(shown[i], form.birthTimeText.getText().toString());
         }
     }
@@ -352,9 +377,7 @@
         final MainActivity2 form = start(MainActivity2.class, "which", "1");
         // Day first, so "5/3/2020" opens at 5 March 2020, which is month index 2.
         form.dobText.setText("5/3/2020");
-        form.dobButton.performClick();
-        idle();
-        final DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        final DatePickerDialog date = openDatePicker(form);
         assertEquals(2020, date.getDatePicker().getYear());
         assertEquals(2, date.getDatePicker().getMonth());
         assertEquals(5, date.getDatePicker().getDayOfMonth());
